The detail-screen test proves that confirming the stop dialog ends the task and refunds the owner. Nothing proves the opposite: that backing out of that dialog leaves the task alone. A comment in the test claims the task keeps running without the confirm tap, but no check backs that claim. A dialog that stopped the task on dismissal, or refunded early, would go unnoticed. Please cover the cancel path. After the owner opens and dismisses the stop dialog, the task's status and balance must be unchanged, and the task must still respond to the running-task actions.

The single test in this class logs an owner in and creates a task on the stub: ten places at 1.0 each, with one verify step. It opens `MissionManageDetailActivity` with the task id and walks through pause, recover and stop. For stop it taps `btn_stop_task`, taps `confirm_button` on `ShadowDialog.getLatestDialog()`, and then waits for `taskStatus` 6 and checks a balance of 10.0. A comment beside the confirm tap says that without it the task keeps running. That is exactly the behaviour a user relies on when they change their mind, and nothing in the class checks it.

So the gap is a missing case, not a wrong one. If the dialog's dismiss or cancel listener triggered the stop request, or if the screen refunded the balance when the button was tapped rather than when it was confirmed, the current test would still pass. It always confirms, so it cannot tell "stops on confirm" apart from "stops on either".

I want a second test that reaches the same dialog and dismisses it instead. The setup is identical: same owner shape, same task, same intent. Copying those lines would leave two places to keep in step, and the balance comment in the first test depends on the task having ten places at 1.0. I will move the task creation, with its steps, into a private `ownersTask(J owner)`, and the intent building and activity setup into `openDetail(J task)`. The existing test then calls both, and its assertions stay exactly as they are. The comment about ten unclaimed places is still true, because the helper creates the same task. I will note the ten places at 1.0 in the helper so that link stays visible.

For the dismissal I will call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I considered tapping a cancel button on the dialog, but this class only references `confirm_button`, and I would rather not guess at another layout id. Dismissing through the platform `Dialog` API is the last step of how a back press or an outside tap ends the dialog anyway. It is also the case most likely to be mishandled by a careless listener.

What should the new test pin down? First, that the dialog is no longer showing. Second, that `taskStatus` equals the value it had while the screen showed "进行中". I capture that value rather than hard-coding it, because the file only names 3 for paused and 6 for ended, and the running code never appears. Third, that the owner's `taskBalance` is unchanged from before the stop tap, compared with the same 1e-9 tolerance the first test uses. If the stub has not set that field, `optDouble` returns NaN on both reads, and JUnit's double comparison treats two NaNs as equal. The check then stays meaningful once the field exists and harmless if it does not.

Checking the record right after `dismiss()` would miss a stop request that is still in flight, because the stub only acts once the schedulers idle. So the test then taps `btn_task_pause` and uses `Rx.idleUntil` to wait for "暂停中", which drains any pending work. It asserts `taskStatus` is 3 and that `task_rejected_layout` is not seen. If a stray stop had gone through, the record would read 6 by then, the ended layout would be showing, and the test could not pass. The paused text alone would never appear after an end, so `idleUntil` is the place it would stall. Even then it stalls on a real defect rather than passing.

Take the concrete case. Today the owner's task shows "进行中" and the record holds some running code r. The only path exercised is confirm, giving `taskStatus` 6 and balance 10.0. With the new test, the same task after stop-then-dismiss must still hold r and the balance it had before the stop tap. After pause it must hold 3, with the status text "暂停中" and no ended layout.

The new test logs in with a different phone number, "13800000202". The rule probably gives each test a fresh stub, but distinct owners keep the two cases independent even if it does not. I will also extend the header comment so it describes the cancel path alongside confirm, since the header currently documents only the stop-after-confirm flow.

No production code changes, and no existing assertion is loosened or removed. The first test performs the same taps and waits, in the same order, on the same task shape. The only difference is where the setup lines live.

@@ -1,7 +1,8 @@
 /*
  * Walks an owner's task through its status changes on the detail screen. The stub's task starts
  * running, pause and recover switch it between paused and running, and stop ends it after a
- * confirm dialog and refunds the owner. Each action changes the stub's task record, and the
+ * confirm dialog and refunds the owner. Dismissing that dialog instead leaves the task running
+ * and the owner's balance untouched. Each action changes the stub's task record, and the
  * screen's text follows only after a reload, so every step waits on the text or the record before
  * the next tap.
  */
@@ -36,16 +37,26 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    // Ten places at 1.0 each, with a single verify step.
+    private J ownersTask(J owner) {
+        J task = (J) stub.server.state.createTask(owner, "下载", "应用甲", "下载应用甲", 1.0, 10);
+        task.set("steps", new org.json.JSONArray().put(new J().set("id", 1).set("type", "verify")
+                .set("stepContent", "注册的手机号").set("stepOrder", 1)));
+        return task;
+    }
+
+    private MissionManageDetailActivity openDetail(J task) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionManageDetailActivity.class)
+                .putExtra("task_id", task.optString("id"));
+        return Robolectric.buildActivity(MissionManageDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void ownersDetailShowsTheStatusAndItsActionsChangeIt() {
         J owner = (J) Session.login(stub.server, "13800000201");
-        J task = (J) stub.server.state.createTask(owner, "下载", "应用甲", "下载应用甲", 1.0, 10);
-        task.set("steps", new org.json.JSONArray().put(new J().set("id", 1).set("type", "verify")
-                .set("stepContent", "注册的手机号").set("stepOrder", 1)));
+        J task = ownersTask(owner);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionManageDetailActivity.class)
-                .putExtra("task_id", task.optString("id"));
-        MissionManageDetailActivity screen = Robolectric.buildActivity(MissionManageDetailActivity.class, intent).setup().get();
+        MissionManageDetailActivity screen = openDetail(task);
         TextView status = screen.findViewById(R.id.task_status);
         Rx.idleUntil(() -> "进行中".contentEquals(status.getText()));
         // The number shown is the id with its first 13 characters dropped, which is substring(13).
@@ -73,4 +84,31 @@
         assertFalse(Views.seen(status));
         assertFalse(Views.seen(screen.findViewById(R.id.btn_task_pause)));
     }
+
+    @Test
+    public void dismissingTheStopDialogLeavesTheTaskRunning() {
+        J owner = (J) Session.login(stub.server, "13800000202");
+        J task = ownersTask(owner);
+
+        MissionManageDetailActivity screen = openDetail(task);
+        TextView status = screen.findViewById(R.id.task_status);
+        Rx.idleUntil(() -> "进行中".contentEquals(status.getText()));
+        int running = task.optInt("taskStatus");
+        double balance = owner.optDouble("taskBalance");
+
+        Views.tap(screen.findViewById(R.id.btn_stop_task));
+        // Backing out of the confirm dialog must neither end the task nor refund the owner.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(running, task.optInt("taskStatus"));
+        assertEquals(balance, owner.optDouble("taskBalance"), 1e-9);
+
+        // The running task still takes its operations; a stray stop would have ended it by now.
+        assertTrue(Views.seen(status));
+        Views.tap(screen.findViewById(R.id.btn_task_pause));
+        Rx.idleUntil(() -> "暂停中".contentEquals(status.getText()));
+        assertEquals(3, task.optInt("taskStatus"));
+        assertEquals(balance, owner.optDouble("taskBalance"), 1e-9);
+        assertFalse(Views.seen(screen.findViewById(R.id.task_rejected_layout)));
+    }
 }
